The feed's play, pause and preparing controls only change when a row is fully rebound. When playback starts, finishes preparing or pauses, the host can only make a row show it by rebinding it. That reloads the cover and avatars, rebuilds the nested comment and gift lists and resets every listener, just to flip one icon. A row that stops preparing also keeps its hidden spinner animating. The adapter should let its host refresh only the playback indicator of visible rows, in place, and a row that leaves the preparing state should stop its animation.

Today the adapter works out playback state in one place only, near the end of bindWork. It starts at state 1, and only when playerBinder is non-null, has a current item, and that item's workId equals the row's work id does it look at the binder's status. Status prepare gives state 2 and status play gives state 3. Then it sets the visibility of playButton, pauseButton and prepareIcon. In state 2 it casts the prepare icon's drawable to AnimationDrawable and starts it. The class comment says it plainly: these controls reflect playback status only as of the row's last bind.

The cause is that playback state is not item data. The binder's status changes all the time, while the list of works stays the same. The adapter offers no way to react to that except a normal rebind. Subclasses probably implement the two-argument onBindViewHolder and route work rows to bindWork. A host that wants the icon to follow playback has to call notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the whole of bindWork again.

That whole pass costs far more than the change needs. It reloads the avatar and cover through the Glide request manager and reloads the level icon. When the work has comments or gifts it builds a fresh CommentAdapter2 or FavouriteUserAdapter2 and a new LinearLayoutManager. It resets layout params through setTopMargin and setBottomMargin. On screen this can show as image flicker and nested lists jumping back to their start. All of it happens just to swap which of three small icons is visible.

There is also a smaller fault in the same lines. When a row leaves state 2, the code hides prepareIcon but never stops its AnimationDrawable. A holder that was preparing keeps animating behind a hidden view. That holder may be recycled to another work, or its own work may move on to playing. Once rows can be updated in place, this matters more, because the prepare-to-play transition will happen on the same holder.

My plan has three parts. First, I move the state computation and the icon updates out of bindWork into one private method, applyPlayState, that takes the holder and the work. bindWork calls it where the old block stood, so a full bind gives exactly the same result. Second, WorkViewHolder remembers the work it was last bound to, in a new public field boundWork that bindWork sets on entry. Third, a public notifyPlayStateChanged issues notifyItemRangeChanged over the whole item count with a dedicated payload object, PAYLOAD_PLAY_STATE. The base class overrides the three-argument onBindViewHolder to handle that payload by calling applyPlayState on the remembered work.

The code suggests another route: rebind only the row whose work id matches the binder's current item. That does not work, because two rows change when playback moves. One is the row that was playing and must go back to the play button. The other is the row that starts preparing. The adapter does not remember which row was playing before, and adding that bookkeeping means tracking adapter positions around the optional header slot. A range update with a payload over every row is simpler. Each row just recomputes its own state from the binder, which is cheap: one equals check and three visibility calls.

I handle the payload in the base class, not in each subclass, because bindWork and WorkViewHolder live here. Both subclasses, FollowingWorkAdapter and ActivityAdapter, get the behaviour without change. ShareViewHolder extends WorkViewHolder, so ActivityAdapter's share rows also carry boundWork through their bindWork call. A subclass that already overrides the three-argument onBindViewHolder would shadow mine. That still compiles, but it needs checking in those two classes.

The override only short-circuits when every payload in the list is the play-state marker. An empty payload list means a full bind, and so does any other payload mixed in, so both fall through to super. RecyclerView.Adapter's default then calls the subclass's two-argument onBindViewHolder. RecommendHeaderHolder has no playback controls, so a play-state-only update on it returns at once. This matters because bindHeader builds a new RecommendUserAdapter each time and would reset the horizontal list. Any other holder type a subclass might add, and a work holder whose boundWork is still null, fall back to a full bind, so nothing is left stale.

For the animation fix, applyPlayState reads the prepare icon's drawable once. In state 2 it keeps the existing cast and start, so the rule that prepareIcon must hold an AnimationDrawable still stands and the comment saying so stays. In any other state it stops the drawable if it is an AnimationDrawable. The instanceof check there means a layout without an animation in the idle case does not throw on the stop path.

Take a ten-item feed with a presenter set. getItemCount is 10 plus 1 for the header, so 11. notifyPlayStateChanged asks for a change over positions 0 through 10 with the payload. With an empty list, getItemCount is 0 and I skip the call. setItems with null also gives 0, so that case is covered.

Now a concrete row. The work has id w1, and the binder's current item is w1 with status prepare. Under the present lines, the row binds in state 2 with the spinner running. When the status becomes play, nothing on screen changes until the host forces a full rebind, and that reloads the cover and rebuilds the comment list. Under the new lines, the host calls notifyPlayStateChanged. The holder gets the payload and applyPlayState computes state 3. The pause button shows, the play button and prepare icon hide, and the animation stops. The cover, nickname and nested lists are not touched.

A second row bound to work w2 sees the same payload. Its id does not match the current item, so it stays in state 1 with the play button visible, the same result as a full bind. If w2 had been the row playing before, it now drops back to the play button, which the single-row approach would have missed.

Some things stay as they are. setPlayerBinder still only stores the binder and does not notify. The pause button still calls IjkMediaServiceHelper.INS.pause with the shared playerBinder. The play button still forwards to listener.onPlayClicked. I update the class comment and the playerBinder comment to say the controls now follow the last bind or the last notifyPlayStateChanged. The hosts, the activity feed and following-works fragments, will have to call it when the binder's status changes, but that is their wiring, not this adapter's.

A test should check several things. A full bind still gives the same visibilities for each of the three status cases. A play-state payload on a work holder changes only the three controls and never calls into the subclass's bind. A header holder ignores the play-state-only payload. A mixed or empty payload list still triggers the full bind. Moving from prepare to play stops the AnimationDrawable. An empty or null item list issues no range notification.

@@ -5,8 +5,9 @@
  * header. getItemCount adds one slot for that header when a presenter is set and the list is
  * non-empty, so subclasses must map adapter positions around it. Most row taps are forwarded to
  * the WorkActionListener; pause goes straight to the media service helper with the shared
- * playerBinder. The play, pause and preparing controls only reflect playback status as of the
- * row's last bind.
+ * playerBinder. The play, pause and preparing controls reflect playback status as of the row's
+ * last bind or the last notifyPlayStateChanged call, which refreshes only those controls in place
+ * without rebinding the rest of the row.
  */
 package com.dalvotix.ui.user.adapter;
 
@@ -64,6 +65,13 @@
     public static int VIEW_TYPE_HEADER = 2;
 
     /**
+     * Payload sent by notifyPlayStateChanged. A bind whose payloads are all this marker only
+     * updates the play, pause and preparing controls of a work row, and leaves a header row as it
+     * is.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Held by reference: setItems and the constructor store the caller's list, and clearItems,
      * addItems and removeItem change it in place. It must therefore be a modifiable list.
      */
@@ -109,9 +117,10 @@
     protected int bottomMarginLarge;
 
     /**
-     * Playback binding shared by all rows. bindWork compares its current item with each row's work
-     * id, and the pause button passes it to the helper. While it is null, every row shows the play
-     * button.
+     * Playback binding shared by all rows. bindWork and notifyPlayStateChanged compare its current
+     * item with each row's work id, and the pause button passes it to the helper. While it is null,
+     * every row shows the play button. Setting it does not refresh the rows; the host calls
+     * notifyPlayStateChanged when the binder's item or status changes.
      */
     IjkMediaService.PlayerBinder playerBinder;
 
@@ -323,6 +332,7 @@
      * reason. All listeners capture this work, so a tap always reports the work bound last.
      */
     public void bindWork(final WorkViewHolder holder, int position, final FollowingsWork work) {
+        holder.boundWork = work;
         // Nickname fallback order: the work's own nickname, then the author's nickname, otherwise
         // an empty string.
         if (ValidationUtils.isNonEmptyString(work.getNickname())) {
@@ -565,10 +575,155 @@
             setBottomMargin(holder, bottomMarginLarge);
         }
 
-        // State codes: 1 means idle (play button), 2 means preparing (animated icon), 3 means
-        // playing (pause button). Only the row whose work id equals the binder's current item can
-        // leave state 1. For example, status prepare on this work shows only prepareIcon and
-        // starts its animation.
+        // The same update runs on its own for a play-state payload, so both paths agree.
+        applyPlayState(holder, work);
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onPlayClicked(work);
+                }
+            }
+        });
+
+        holder.pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pause skips the listener and acts directly through the helper on the shared
+                // playerBinder.
+                IjkMediaServiceHelper.INS.pause(playerBinder);
+            }
+        });
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClicked(work);
+                }
+            }
+        });
+        // Shows the filled icon when the work is marked favourite, and the outline like icon
+        // otherwise.
+        holder.favouriteButton.setImageResource(work.isIsFavourite() ? R.drawable.favourite_fill : R.drawable.work_list_like);
+    }
+
+    /**
+     * Replaces all four title margins: sideMargin on the left and right, the given top margin, and
+     * zero at the bottom. The title's layout params must be MarginLayoutParams.
+     */
+    private void setTopMargin(WorkViewHolder holder, int marginPixel) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.musicNameText.getLayoutParams();
+        layoutParams.setMargins(sideMargin, marginPixel, sideMargin, 0);
+        holder.musicNameText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The play wrapper must sit in a RelativeLayout for this cast. The call sets side margins, a
+     * zero top margin and the given bottom margin.
+     */
+    private void setBottomMargin(WorkViewHolder holder, int marginPixel) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.playWrap.getLayoutParams();
+
+        layoutParams.setMargins(sideMargin, 0, sideMargin, marginPixel);
+        holder.playWrap.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Uses musicName when it is non-empty, otherwise name, otherwise an empty string. It never
+     * returns null.
+     */
+    public static String getWorkTitle(FollowingsWork work) {
+        return ValidationUtils.isNonEmptyString(work.getMusicName())
+                ? work.getMusicName()
+                : ValidationUtils.isNonEmptyString(work.getName())
+                ? work.getName() : "";
+    }
+
+    /**
+     * Uses userId when it is non-empty, otherwise the author's id. With no author it returns
+     * userId unchanged, which may be null or empty.
+     */
+    public static String getWorkOwnerId(FollowingsWork work) {
+        return ValidationUtils.isNonEmptyString(work.getUserId())
+                ? work.getUserId()
+                : work.getAuthor() != null
+                ? work.getAuthor().getId() : work.getUserId();
+    }
+
+    /**
+     * Item count plus one for the header slot. For example, 10 items with a presenter gives 11,
+     * and with no presenter gives 10. An empty or null list gives 0 even with a presenter.
+     */
+    @Override
+    public int getItemCount() {
+        return (items == null ? 0 : items.size()) + (hasRecommendHeader(1) ? 1 : 0);
+    }
+
+    /**
+     * index indexes into items, not adapter positions. The call refreshes the whole list rather
+     * than animating a single removal.
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks every row to refresh only its play, pause and preparing controls from playerBinder.
+     * Hosts call this when the playback status or current item changes; covers, avatars and the
+     * nested comment and gift lists are not rebound. An empty list issues no notification.
+     */
+    public void notifyPlayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Handles a play-state-only payload in place: a work row recomputes its playback controls from
+     * the work it was last bound to, and a header row, which has no playback controls, is left
+     * alone. Any other bind, including one with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            if (holder instanceof WorkViewHolder && ((WorkViewHolder) holder).boundWork != null) {
+                WorkViewHolder workHolder = (WorkViewHolder) holder;
+                applyPlayState(workHolder, workHolder.boundWork);
+                return;
+            }
+            if (holder instanceof RecommendHeaderHolder) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_PLAY_STATE.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * State codes: 1 means idle (play button), 2 means preparing (animated icon), 3 means playing
+     * (pause button). Only the row whose work id equals the binder's current item can leave state
+     * 1. For example, status prepare on this work shows only prepareIcon and starts its animation.
+     * Any other state stops that animation, so a row that was preparing does not keep animating
+     * behind the hidden icon.
+     */
+    private void applyPlayState(WorkViewHolder holder, FollowingsWork work) {
         int state = 1;
         if (playerBinder != null && playerBinder.getCurrentItem() != null
                 && work.getWorkId().equals(playerBinder.getCurrentItem().workId)) {
@@ -585,101 +740,13 @@
         holder.playButton.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         holder.pauseButton.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         holder.prepareIcon.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        Drawable prepareDrawable = holder.prepareIcon.getDrawable();
         if (state == 2) {
             // The cast requires prepareIcon's drawable to be an AnimationDrawable.
-            AnimationDrawable prepareAnimation = (AnimationDrawable) (holder.prepareIcon.getDrawable());
-            prepareAnimation.start();
-        }
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPlayClicked(work);
-                }
-            }
-        });
-
-        holder.pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pause skips the listener and acts directly through the helper on the shared
-                // playerBinder.
-                IjkMediaServiceHelper.INS.pause(playerBinder);
-            }
-        });
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClicked(work);
-                }
-            }
-        });
-        // Shows the filled icon when the work is marked favourite, and the outline like icon
-        // otherwise.
-        holder.favouriteButton.setImageResource(work.isIsFavourite() ? R.drawable.favourite_fill : R.drawable.work_list_like);
-    }
-
-    /**
-     * Replaces all four title margins: sideMargin on the left and right, the given top margin, and
-     * zero at the bottom. The title's layout params must be MarginLayoutParams.
-     */
-    private void setTopMargin(WorkViewHolder holder, int marginPixel) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.musicNameText.getLayoutParams();
-        layoutParams.setMargins(sideMargin, marginPixel, sideMargin, 0);
-        holder.musicNameText.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The play wrapper must sit in a RelativeLayout for this cast. The call sets side margins, a
-     * zero top margin and the given bottom margin.
-     */
-    private void setBottomMargin(WorkViewHolder holder, int marginPixel) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.playWrap.getLayoutParams();
-
-        layoutParams.setMargins(sideMargin, 0, sideMargin, marginPixel);
-        holder.playWrap.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Uses musicName when it is non-empty, otherwise name, otherwise an empty string. It never
-     * returns null.
-     */
-    public static String getWorkTitle(FollowingsWork work) {
-        return ValidationUtils.isNonEmptyString(work.getMusicName())
-                ? work.getMusicName()
-                : ValidationUtils.isNonEmptyString(work.getName())
-                ? work.getName() : "";
-    }
-
-    /**
-     * Uses userId when it is non-empty, otherwise the author's id. With no author it returns
-     * userId unchanged, which may be null or empty.
-     */
-    public static String getWorkOwnerId(FollowingsWork work) {
-        return ValidationUtils.isNonEmptyString(work.getUserId())
-                ? work.getUserId()
-                : work.getAuthor() != null
-                ? work.getAuthor().getId() : work.getUserId();
-    }
-
-    /**
-     * Item count plus one for the header slot. For example, 10 items with a presenter gives 11,
-     * and with no presenter gives 10. An empty or null list gives 0 even with a presenter.
-     */
-    @Override
-    public int getItemCount() {
-        return (items == null ? 0 : items.size()) + (hasRecommendHeader(1) ? 1 : 0);
-    }
-
-    /**
-     * index indexes into items, not adapter positions. The call refreshes the whole list rather
-     * than animating a single removal.
-     */
-    public void removeItem(int index) {
-        items.remove(index);
-        notifyDataSetChanged();
+            ((AnimationDrawable) prepareDrawable).start();
+        } else if (prepareDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) prepareDrawable).stop();
+        }
     }
 
     public void setPresenter(WorkPresenter presenter) {
@@ -758,6 +825,12 @@
         public RelativeLayout emptyView;
         public TextView andLabelText;
         public ImageView levelIcon;
+
+        /**
+         * The work this row was last bound to by bindWork; a play-state payload refreshes the
+         * playback controls from it. Null until the first bind.
+         */
+        public FollowingsWork boundWork;
 
         public WorkViewHolder(View itemView) {
             super(itemView);
